Every path connector is drawn at a twentieth of the cell's measured width, and nothing can change that. On small grids the line becomes thin, and on large cells it looks heavy. A board cannot give one stretch of the path, such as the current head, a bolder line.

Each node should accept a fixed connector thickness in pixels and redraw when it changes. Leaving the thickness unset must keep today's look exactly. Negative thicknesses should be rejected. The small square that joins two connectors at a turn should scale with whatever thickness is in effect.

Today drawConnector derives everything from the measured width of the cell. It computes lineWidth as cwidth / 20, sets that as the stroke width of a fresh Paint, and draws a line from the centre to the edge that direction names. It then draws a square from centre minus lineWidth to centre plus lineWidth so that two connectors meeting at a turn join cleanly. The comment above the computation says so: 5 pixels for a 100-pixel cell. No field, argument or setter can change that number. Every subclass that calls drawConnector gets the same proportion.

That is a gap for a drawing class whose only visual parameters are colour and thickness. Colour already has an override: the color field, where 0 means unset and drawers fall back to black. Thickness has no such hook. A board with small cells gets a very thin line. Integer division also means any cell narrower than 20 pixels gets a lineWidth of 0, which gives Android's hairline stroke and an empty join square. A caller that wants a bolder line, for example on the node at the top of pathStack, has nothing to set.

I want an explicit connector width in pixels stored on the node, following the same convention as color: 0 means unset and the derived width applies. I prefer pixels to a stored ratio. A ratio as a float would have to reproduce cwidth / 20 exactly for every width to keep the default look. Float multiplication followed by truncation can land one pixel off integer division for some widths, so the default path would drift. With pixels the default branch keeps the existing integer division unchanged. I also pull the 20 out into a named constant, DEFAULT_CONNECTOR_DIVISOR, so the fallback has one place that documents it.

The API is a public setConnectorWidth(int) and getConnectorWidth(). I make them final like getIndex and setIndex, because subclasses should not redefine what the width means. The setter rejects negative values with an IllegalArgumentException that includes the value. A negative stroke width and an inverted join square have no sensible meaning. Passing 0 is allowed and returns the node to the derived width. When the value actually changes, the setter calls invalidate() so the view redraws without the caller having to remember to. If the value is the same, it skips the redraw.

drawConnector itself then changes very little. lineWidth comes from a package-private helper, connectorWidthFor(cwidth). It returns the explicit width when it is positive, and otherwise cwidth / DEFAULT_CONNECTOR_DIVISOR. The join square already uses lineWidth for its half-size, so it scales with the override automatically. The stroke-width call and the colour fallback stay exactly as they are. I keep the helper separate from drawConnector so the width decision can be tested without a Canvas.

Some examples. For a 100-pixel cell with nothing set, the present code gives lineWidth 100 / 20 = 5 and a join square from 45 to 55, and the new code gives the same 5 and the same square. After setConnectorWidth(8) on that node, lineWidth is 8 and the square runs from 42 to 58. For a 15-pixel cell, both old and new code give 15 / 20 = 0 when unset. After setConnectorWidth(3), the same cell draws a 3-pixel line and a square from 4 to 10, since the centre is 15 / 2 = 7.

On edge cases: an override wider than half the cell makes the join square cover more than the whole cell. The cell does not crash; it just looks solid. I do not clamp, because a caller asking for that width is making a visible choice and clamping would silently disagree with the getter. The width is not scaled by density. It is a pixel value like everything else drawConnector computes from getMeasuredWidth, and a caller that wants dp can convert before setting it.

Nothing else in the program has to change. The subclasses that call drawConnector with directionTo(parent) and directionTo(child) keep compiling and get identical output until someone sets a width. MainActivity and the touch listener use getIndex, setIndex, toString and the row, column, inPath, parent and child fields, which stay as they are. I leave toString alone because its text goes into the log lines MainActivity writes when pushing nodes. The class header comment gains one sentence about the optional fixed width, and the comment above lineWidth is rewritten so it no longer claims the width is always a twentieth.

A test should pin the fallback and the override through connectorWidthFor. With no width set, cell widths of 100, 99 and 15 should give 5, 4 and 0, matching integer division. After setConnectorWidth(8), any cell width should give 8. After setting 0 again, the result should return to the derived value. setConnectorWidth(-1) should throw IllegalArgumentException and leave getConnectorWidth unchanged.

@@ -3,7 +3,8 @@
  * in that string's layout, whether it is on the path, and links to the previous and next path
  * nodes, all set by MainActivity and the listeners. Subclasses draw their shape and use
  * directionTo with drawConnector to draw a line from the centre to the edge facing each linked
- * node.
+ * node. Connectors normally scale with the cell width, but a node can be given a fixed
+ * connector width in pixels instead.
  */
 package com.pelmedex.drawline;
 
@@ -15,6 +16,12 @@
 
 public class NodeView extends View {
 
+
+    /**
+     * Divisor applied to the measured cell width to derive the connector width when no explicit
+     * width is set: 5 pixels for a 100-pixel cell.
+     */
+    static final int DEFAULT_CONNECTOR_DIVISOR = 20;
 
     private int nodeIndex = -1;
 
@@ -29,12 +36,49 @@
      */
     int color = 0;
 
+    /**
+     * Connector stroke width in pixels. 0 means unset, and the width is then derived from the
+     * measured cell width.
+     */
+    private int connectorWidth = 0;
+
     public NodeView(Context context) {
         super(context);
     }
 
     public final int getIndex() {
         return nodeIndex;
+    }
+
+    /**
+     * Sets the connector stroke width in pixels, or 0 to derive it from the cell width again.
+     * Negative widths are rejected.
+     */
+    public final void setConnectorWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("connector width must not be negative: " + width);
+        }
+        if (connectorWidth != width) {
+            connectorWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the explicit connector width in pixels, or 0 when it is derived from the cell.
+     */
+    public final int getConnectorWidth() {
+        return connectorWidth;
+    }
+
+    /**
+     * Returns the stroke width drawConnector uses for a cell of the given width.
+     */
+    final int connectorWidthFor(int cellWidth) {
+        if (connectorWidth > 0) {
+            return connectorWidth;
+        }
+        return cellWidth / DEFAULT_CONNECTOR_DIVISOR;
     }
 
     /**
@@ -65,8 +109,9 @@
         int cwidth = getMeasuredWidth();
         int cheight = getMeasuredHeight();
         Paint paint = new Paint();
-        // The line width is a twentieth of the cell: 5 pixels for a 100-pixel cell.
-        int lineWidth = cwidth / 20;
+        // Unless a width is set, the line is a twentieth of the cell: 5 pixels for a 100-pixel
+        // cell. The square over the centre scales with it.
+        int lineWidth = connectorWidthFor(cwidth);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(color != 0 ? color : Color.BLACK);
         int xPos = cwidth / 2;
